The date picker carries more machinery than it needs. Month numbers are translated through a lookup table that maps every index to itself. The year and month handlers both read the day back from its column after changing the range, each with its own copy of that step. The three columns are set up with the same pair of calls written out three times. The constructor overwrites its own year argument only to seed a value that is replaced straight away. I want this simplified so each piece of state is handled in one place, with the listener receiving exactly the same values as today.

Today the picker keeps `month` as the 1-based value of the month column and `day` as the value of the day column. It takes the year from `calendar`. Whenever it needs a Calendar month it goes through `monthIndexes[month - 1]`, both when it works out the month length in `refreshDayRange` and when it reports the month in `notifyDateChanged`. The table is `{ 0, 1, ..., 11 }`, so every lookup returns its own index. For February, `month` is 2 and `monthIndexes[1]` is 1, which is just `month - 1`. The table adds an array access and a field comment explaining the mapping, and it makes it look as though the month column could be reordered when nothing ever does that. I want to drop it and write `month - 1` at both call sites.

The second piece of repetition is the day read-back. Lowering the day column's maximum can clamp its value, so the year listener calls `refreshDayRange()` and then `day = dayPicker.getValue()`, with a comment explaining the clamp. The month listener repeats the same two calls. Both pairs exist for the same reason: whoever narrows the range has to pick up the clamped day. The natural owner of that is `refreshDayRange` itself, because it is the method that calls `setMaxValue`. If it ends by storing `dayPicker.getValue()` into `day`, neither listener can forget the step, and the explanatory comment lives next to the call that causes the clamp.

I considered a helper that does refresh, read and notify together, so that all three listeners could end with one call. The year listener gets in the way. It calls `refreshYearRange()` between the day update and the notification, and it reads `labels[3]` into `selectedYear` before the labels are rebuilt. Pulling notify into a shared tail would either reorder that or need a flag. Folding just the read-back into `refreshDayRange` removes the real duplicate and leaves each listener's own ordering as it is.

The third spot is the constructor. The incoming `year` parameter is overwritten with `calendar.get(Calendar.YEAR)`, and the comment has to admit this assigns the parameter, not a field. The only use is `yearPicker.setValue(year)` on a column whose range is 0..6. A four-digit year is far outside that range, and `refreshYearRange()` on the very next line selects index 3 anyway, with no listener attached yet. Both lines and their apologetic comment can go. `calendar.set(Calendar.YEAR, year)` still uses the parameter as before. I'll leave a short comment saying that `refreshYearRange` fills the labels and selects the middle one, so a reader isn't left wondering why the column's value is never set there.

The last repetition is the block at the end of the constructor. It calls `setLongClickable(false)` on each of the three pickers and then `setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)` on each of them. A small private static method taking a `NumberPicker` and making both calls expresses the intent once: the column can only be spun. The interleaving changes, so each picker gets both calls before the next picker gets any. These are independent view properties set before the view is attached, so the order has no effect.

Here is a worked example under the present lines. A user sits on 29 February 2024 and spins the year column from index 3 to 4. The calendar moves to 2025. `refreshDayRange` sets the column's maximum to 28, which clamps the shown 29 to 28, and the listener then reads 28 into `day`. After `refreshYearRange`, the callback receives 2025, `monthIndexes[1]` = 1, and 28. Under the new lines, `refreshDayRange` computes the same maximum from `month - 1` = 1, stores 28 into `day` itself, and the callback receives 2025, 1, 28. A month change from 31 January to February 2023 goes the same way in both versions. The maximum drops to 28, the day becomes 28, and the callback gets 2023, 1, 28.

One edge case is the constructor's own call to `refreshDayRange`. It will now overwrite the `this.day` that the constructor derived from the calendar with whatever the day column holds after trimming. That value never reached the listener before: the day listener reads the column before notifying, and the year and month listeners re-read it after refreshing the range. So the callback cannot observe a difference. If anything, the stored day and the visible column now agree from the start.

Some things stay exactly as they are. Nothing public changes: the constructor signature, `setOnDateChangedListener`, and the `OnDateChangedListener` interface with its year, 0-based month and day. The dialog and the date-time picker construct it and listen the same way. The month column still shows 1..12. The comment saying `month` adds 1 because the arguments are 0-based remains true. `selectedYear` stays, with its current assignment point before the labels are rebuilt.

A test should pin down the callback values across the clamping cases. Leaving 29 February by a year spin should report 28. Moving from the 31st into a 30-day month should report 30. Moving into February of a leap year should report 29. Across the board, the reported month should equal the month column minus one. It is also worth checking that a fresh picker shows the seven years centred on the given year, with the middle one selected, since the constructor no longer touches the year column's value directly.

Altogether the change removes an identity table, one redundant read-back line per range-changing listener, a dead seeding of the year column and a repeated setup block. Behaviour is unchanged and the listener's arguments stay the same.

@@ -34,12 +34,6 @@
 	 */
 	private String labels[] = new String[7];
 
-	/**
-	 * Maps the month column's 1-based value to Calendar's 0-based month through monthIndexes[month
-	 * - 1].
-	 */
-	private int[] monthIndexes = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
-
 	private OnDateChangedListener dateChangeListener;
 
 	/**
@@ -54,9 +48,6 @@
 		calendar.set(Calendar.MONTH, mouth);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 
-		// This assigns the parameter, not a field, so the normalised year is only used to seed the
-		// year column below, which refreshYearRange then resets to index 3.
-		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		this.day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -66,7 +57,7 @@
 		yearPicker = (NumberPicker) findViewById(R.id.np_year);
 		yearPicker.setMinValue(0);
 		yearPicker.setMaxValue(6);
-		yearPicker.setValue(year);
+		// refreshYearRange fills the seven labels around the calendar's year and selects the middle one.
 		refreshYearRange();
 		yearPicker.setOnValueChangedListener(yearChangeListener);
 
@@ -87,13 +78,17 @@
 		refreshDayRange();
 		dayPicker.setOnValueChangedListener(dayChangeListener);
 
-		yearPicker.setLongClickable(false);
-		monthPicker.setLongClickable(false);
-		dayPicker.setLongClickable(false);
+		lockInput(yearPicker);
+		lockInput(monthPicker);
+		lockInput(dayPicker);
+	}
 
-		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+	/**
+	 * Blocks long-press and keyboard entry so the column can only be spun.
+	 */
+	private static void lockInput(NumberPicker picker) {
+		picker.setLongClickable(false);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	}
 
 	/**
@@ -127,10 +122,8 @@
 			// forward two years.
 			calendar.add(Calendar.YEAR, newVal - oldValue);
 			selectedYear = Integer.valueOf(labels[3]);
+			// refreshDayRange also stores the possibly clamped day.
 			refreshDayRange();
-			// Read back after refreshDayRange because lowering the maximum can clamp the day, e.g.
-			// 29 becomes 28 when leaving a leap year in February.
-			day = dayPicker.getValue();
 			refreshYearRange();
 
 			// 发出回调
@@ -141,7 +134,6 @@
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			month = monthPicker.getValue();
 			refreshDayRange();
-			day = dayPicker.getValue();
 			// 发出回调
 			notifyDateChanged();
 		}
@@ -172,11 +164,11 @@
 	private void notifyDateChanged() {
 		if (this.dateChangeListener != null)
 			dateChangeListener.onDateTimeChanged(DatePicker.this, calendar.get(Calendar.YEAR),
-					monthIndexes[month - 1], day);
+					month - 1, day);
 	}
 
 	/**
-	 * 根据所选年月刷新日的最大值
+	 * 根据所选年月刷新日的最大值，并记录调整后的日
 	 */
 	private void refreshDayRange() {
 		// Setting the day to 1 before the month stops a rollover; from the 31st, setting February
@@ -184,9 +176,12 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-		cal.set(Calendar.MONTH, monthIndexes[month - 1]);
+		cal.set(Calendar.MONTH, month - 1);
 		int dayRange = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		dayPicker.setMaxValue(dayRange);
+		// Read back because lowering the maximum can clamp the day, e.g. 29 becomes 28 when
+		// leaving a leap year in February.
+		day = dayPicker.getValue();
 		dayPicker.invalidate();
 	}
 }
